Several checks in the discovery tests fail without saying what broke. Some assertions join two conditions with &&, so a failure does not tell which company, post or picker was wrong. Some steps dereference a lookup that can come back empty, or cast the latest dialog or a view's parent without checking it. When these go wrong the run stops with a bare AssertionError, a NullPointerException or a ClassCastException. Every such check should fail with a message that names the row, picker or dialog at fault. Nothing the tests verify today should be weakened.

The tests drive the discovery screens end to end and rely on waitFor labels to explain timeouts. Those labels work well. The plain assertions in between are weaker. findsSuppliersOfMyMaterialsAndPeersOfMyTrade checks both excluded companies in one assertTrue. offlinePickersShowTheConnectionError checks both pickers in one assertTrue. customerRowsShowOnlyTheirOwnLastPost checks the leaked post and the images area in one assertTrue. When any of these fails, JUnit reports only "AssertionError" with no message. The reader then has to rerun the test to learn which of the two halves was false.

A second group fails even less clearly. picksTradesForTheFilterAndKeepsTheKeywordMenu calls findViewHolderForAdapterPosition(1) and dereferences itemView straight away. If the second menu row has not been laid out, that call returns null and the test dies with a NullPointerException. The same test casts ShadowDialog.getLatestDialog() to MaterialDialog. If the add button opened nothing, or opened some other dialog, the result is a NullPointerException or a ClassCastException that says nothing about the add button. aPeerWithoutPostsShowsNoOtherPeersPost climbs from the shown text up to the list's direct child. It casts each parent to View without checking. If the text turns up somewhere outside the list, the loop reaches a parent that is not a View or is null, and it crashes instead of saying where the text was found.

For the compound checks I split each condition into its own assertion and give each a message. For the null tests I use assertNull with a message, which is clearer than a comparison inside assertTrue. For the picker checks I keep assertTrue with the negation, because the file does not import assertFalse and one import is enough. The conditions do not change. A test that passes today still passes, and one that fails today still fails, only with a message that names the cause. Each check stays exactly as strict as before: the two halves of every && are still both required.

For the view holder I pull the lookup into a local RecyclerView.ViewHolder and assert it is not null before the click. That needs an import of assertNotNull next to the existing static imports. For the dialog I assert with instanceof before the cast, and include the actual dialog in the message, so a missing or wrong dialog shows up as "opened no product dialog, only null" or as the other dialog's description. This needs no new import, because assertTrue and MaterialDialog are already imported.

For the parent walk I turn the one-line while loop into a block. At each step it asserts that the parent is a View before casting. A null parent, or a non-View parent such as the view root, fails with a message saying the text is shown outside the peer list. This is the only way that loop can end badly, so one check covers both the null case and the cast case.

Take the offline test when the trade picker closes after its error but the city picker stays open. Today !trades.isFinishing() is false, so the joined condition is false and the report is a bare AssertionError. With the split checks, the first assertion fails with "the trade picker closed after its connection error". The city check is not reached, but the message already names the one that closed. Take the customer test when the 保定 row wrongly shows 新到一批蚕丝. Today that gives the same bare error. After the change, assertNull reports "the 保定 row shows the other customer's post", along with the offending view it found.

I considered putting messages into the shared helpers that waitFor and shownText probably come from, but those live in the base class. This test's failures come from its own assertions and casts. The bare assertTrue calls on isFinishing in the first test and in pickTrades already test a single condition and are not part of this change.

The messages are written in the same plain style as the existing waitFor labels, and the comments above each check remain true. The one about both pickers staying open still describes the two split assertions. The best test of the change is that the suite still passes. Beyond that, the messages should make clear which condition failed whenever one of these checks breaks.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,9 @@
         waitFor("both trades in the menu", () -> menu.getAdapter().getItemCount() == 2);
         settle();
         // Deleting the row at position 1 must leave only 印染 to be saved.
-        click(menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
+        RecyclerView.ViewHolder second = menu.findViewHolderForAdapterPosition(1);
+        assertNotNull("the menu's second row is not laid out", second);
+        click(second.itemView.findViewById(R.id.iv_delete));
         click(near.findViewById(R.id.edit_sure));
         settle();
         // The token is read after the in-app login, because the server calls must act as that
@@ -99,6 +102,8 @@
         click(near.findViewById(R.id.edit_menu));
         click(near.findViewById(R.id.edit_add));
         // A product is added through the dialog's custom view, not from a trade picker.
+        assertTrue("the menu's add button opened no product dialog, only " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         View add = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         ((EditText) add.findViewById(R.id.ed_product)).setText("西装");
         click(add.findViewById(R.id.tv_sure));
@@ -123,7 +128,8 @@
         View peers = findFragment(main, NearMemberFragment.class).getView();
         waitFor("my peers", () -> shownText(peers, "绍兴电容有限公司") != null && shownText(peers, "无锡电阻有限公司") != null);
         // Neither my own company nor the one of another trade is among the peers.
-        assertTrue(shownText(peers, "南京电子有限公司") == null && shownText(peers, "嘉兴化纤有限公司") == null);
+        assertNull("my own company is listed among the peers", shownText(peers, "南京电子有限公司"));
+        assertNull("a company of another trade is listed among the peers", shownText(peers, "嘉兴化纤有限公司"));
         EditText search = peers.findViewById(R.id.ed_search);
         search.setText("无锡");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -164,7 +170,8 @@
         Activity cities = startNext(main);
         waitFor("the cities' error", () -> "服务器连接错误".equals(latestToast()));
         // Both pickers stay open after their error.
-        assertTrue(!trades.isFinishing() && !cities.isFinishing());
+        assertTrue("the trade picker closed after its connection error", !trades.isFinishing());
+        assertTrue("the city picker closed after its connection error", !cities.isFinishing());
     }
 
     @Test
@@ -208,7 +215,10 @@
         waitFor("the peer without posts", () -> shownText(list, "乙拉链厂") != null);
         assertNull(shownText(list, "甲厂的新款拉链"));
         View row = shownText(list, "乙拉链厂");
-        while (row.getParent() != list) row = (View) row.getParent();
+        while (row.getParent() != list) {
+            assertTrue("乙拉链厂 is shown outside the peer list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         // The peer without posts must show no images area, so nothing from the other peer's row
         // carries over.
         assertEquals(View.GONE, row.findViewById(R.id.ll_images).getVisibility());
@@ -236,7 +246,8 @@
         settle();
         assertEquals("保定蚕丝厂", ((TextView) list.getChildAt(0).findViewById(R.id.tv_company)).getText().toString());
         // The 保定 row must not show the other customer's post or its images.
-        assertTrue(shownText(list, "新到一批蚕丝") == null && !list.getChildAt(0).findViewById(R.id.ll_images).isShown());
+        assertNull("the 保定 row shows the other customer's post", shownText(list, "新到一批蚕丝"));
+        assertTrue("the 保定 row shows an images area", !list.getChildAt(0).findViewById(R.id.ll_images).isShown());
     }
 
     @Test
